The message service is harder to follow than its size warrants. Saving a message mixes locating or preparing the record with writing its value. Removing one asks twice whether anything was found, once to decide on eviction and once for the result. The transaction manager name is spelled out separately on each write method, and the lookup query text is assembled inside the call that runs it. Please tidy this up so each fact and decision sits in one place. Behaviour must stay exactly as it is: same query, same rows touched, same evictions, same return values.

The class has two write operations, and both start from the same lookup by locale and key. Neither is wrong today. The trouble is that a few decisions and literals are stated more than once or sit in the middle of something else, so a reader has to check that the copies agree before trusting a change. I want to remove that checking work without altering anything a caller can observe.

The clearest case is removeMessage. It loads the list, loops over it calling em.remove, then tests !messages.isEmpty() to decide whether to call evictCache, and then evaluates the same expression again as the return value. Those are two readings of one fact: whether anything matched. If someone later adjusts one of them, the method could report a removal without clearing the cache, or clear it and report nothing. An early return of false for the empty list settles the question once, and everything after it can assume there is at least one row.

Two inputs show that the outcome holds. For removeMessage("en", "greeting") with no matching row, the present code runs the loop zero times, skips the eviction and returns false; the new code returns false straight after the lookup, with no eviction either. With two matching rows, the present code removes both, calls evictCache once and returns true; the new code does the same, with the true written out as a literal. The eviction still comes after the loop, so the order of operations does not move.

In saveMessage the awkwardness is different. The body takes one element from the lookup, builds a MessagePropertyImpl with its locale and key if there is none, and only then gets to its real subject, which is setting the value, saving and evicting. Finding or preparing the record is a self-contained step with one result, so I give it its own method, findOrCreateMessage. The save method then reads as locate, set value, save, evict.

The same kind of check applies here. For saveMessage("en", "greeting", "Hello") with nothing stored, the present code creates a MessagePropertyImpl, sets locale "en" and key "greeting", then sets the value "Hello" on it. The new method returns an object with exactly those two fields set, and saveMessage sets "Hello" next, as before. When a row exists, the same element from CollectionUtil.getElement comes back untouched and only its value changes. The locale and key are still not rewritten on an existing record.

The comment about duplicates has to travel with that code. It explains that the query orders by id and that only the one element taken gets the new value, which matters precisely where the element is taken. I reword it slightly, because the value is now set by the method that receives the record and not a few lines further down. The new method must also not save anything itself: em.save(message, false) stays in saveMessage, so there is still one save per call and one place that decides on the flush argument.

The two literals come next. Both write methods carry the string "rcmTransactionManager" in their annotation, and they have to name the same manager because they change the same records. A private constant initialised with that literal is a compile-time constant, so it is legal as an annotation value and the annotations keep the same meaning. The query text in findMessages is also a fixed value, since the only thing concatenated into it is the class name of MessagePropertyImpl. Moving it to a constant leaves findMessages showing just the call, its two parameters and the result list.

I did consider going further and having both write methods share one routine that looks up, acts and evicts. That would not fit well: a save always evicts, while a removal evicts only when something matched, and a save touches one record while a removal touches all of them. A shared routine would need a switch for each of those differences, which is more to understand than what it replaces. I also leave the eviction method as it is, since both callers already go through it.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their names, parameters and results, and findMessages and evictCache stay protected with the same shapes, because a subclass may probably override them. For that reason findOrCreateMessage goes through findMessages and does not run the query itself, so an overridden lookup would still take effect for saves as well as removals. I make the new method protected too, in line with its neighbours. Whether any subclass already declares a method of that name still has to be checked.

A test should pin the behaviour that this restructuring could disturb. For removal: no match gives false with neither the local region cleared nor the cross-node eviction scheduled, and two matches give two em.remove calls, one eviction and true. For saving: no match passes a record with the given locale, key and value to em.save with false, and an existing match passes that same record with only its value replaced. Both save cases should evict once, after the save. Checking the query string for equality with the present text would guard against a slip while moving it.

@@ -23,6 +23,13 @@
 @Service("rcmMessagePropertyService")
 public class MessagePropertyServiceImpl implements MessagePropertyService {
 
+    // Saving and removing change the same records, so both name the same transaction manager.
+    private static final String TRANSACTION_MANAGER = "rcmTransactionManager";
+
+    // Ordered by id, so duplicates for one locale and key always come back in the same order.
+    private static final String FIND_MESSAGES_QUERY = "SELECT m FROM " + MessagePropertyImpl.class.getName()
+            + " m WHERE m.localeCode = :localeCode AND m.messageKey = :key ORDER BY m.id";
+
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
@@ -33,21 +40,14 @@
     protected CachedItemService cachedItemService;
 
     @Override
-    @Transactional("rcmTransactionManager")
+    @Transactional(TRANSACTION_MANAGER)
     public MessageProperty saveMessage(String localeCode, String key, String value) {
         // Blank locale or key is rejected before any query runs. removeMessage has no such check,
         // and for such input it simply finds nothing.
         if (StringUtils.isBlank(localeCode) || StringUtils.isBlank(key)) {
             throw new IllegalArgumentException("A locale and a key are required to save a message");
         }
-        // The query orders by id, so duplicates for one locale and key come back lowest id first.
-        // Only the single element taken here gets the new value.
-        MessageProperty message = CollectionUtil.getElement(findMessages(localeCode, key));
-        if (message == null) {
-            message = new MessagePropertyImpl();
-            message.setLocaleCode(localeCode);
-            message.setMessageKey(key);
-        }
+        MessageProperty message = findOrCreateMessage(localeCode, key);
         message.setMessageValue(value);
         // With flush false the SQL runs at the next flush or at commit, not within this call.
         message = em.save(message, false);
@@ -56,28 +56,42 @@
     }
 
     @Override
-    @Transactional("rcmTransactionManager")
+    @Transactional(TRANSACTION_MANAGER)
     public boolean removeMessage(String localeCode, String key) {
         List<MessageProperty> messages = findMessages(localeCode, key);
+        // Removing an absent message changes nothing, so it triggers no local or cross-node
+        // eviction.
+        if (messages.isEmpty()) {
+            return false;
+        }
         // Every matching row is removed, duplicates included, and the return value only tells
         // whether any existed.
         for (MessageProperty message : messages) {
             em.remove(message);
         }
-        // Eviction runs only when something was actually removed, so removing an absent message
-        // triggers no local or cross-node eviction.
-        if (!messages.isEmpty()) {
-            evictCache();
-        }
-        return !messages.isEmpty();
+        evictCache();
+        return true;
     }
 
     protected List<MessageProperty> findMessages(String localeCode, String key) {
-        return em.createQuery("SELECT m FROM " + MessagePropertyImpl.class.getName()
-                        + " m WHERE m.localeCode = :localeCode AND m.messageKey = :key ORDER BY m.id", MessageProperty.class)
+        return em.createQuery(FIND_MESSAGES_QUERY, MessageProperty.class)
                 .setParameter("localeCode", localeCode)
                 .setParameter("key", key)
                 .getResultList();
+    }
+
+    protected MessageProperty findOrCreateMessage(String localeCode, String key) {
+        // The query orders by id, so duplicates for one locale and key come back lowest id first.
+        // Only the single element taken here is returned, so a save updates no other duplicate.
+        MessageProperty message = CollectionUtil.getElement(findMessages(localeCode, key));
+        if (message != null) {
+            return message;
+        }
+        // The new message is not saved here. That is left to the caller, once the value is set.
+        message = new MessagePropertyImpl();
+        message.setLocaleCode(localeCode);
+        message.setMessageKey(key);
+        return message;
     }
 
     protected void evictCache() {
